Each action of the people carousel hands out its one internal arguments bundle every time its arguments are read. Anyone who adds or removes an entry in the bundle they got therefore changes the action itself, and a later read or navigation with the same action carries the altered arguments. An action should always describe the navigation it was created for: every read gives a separate bundle holding exactly the action's own arguments. Action ids, argument keys and values stay as they are. Changing a returned bundle no longer affects the action, which callers should know.

The factory methods here either fill a Bundle or take one ready made, then pass it to Action, which stores it in a final field and returns that field from getArguments. The field is final, but the Bundle behind it is not fixed at all. Whoever calls getArguments holds the action's only copy of its state, so a put or a remove on the result rewrites the action. Nothing in the signature of getArguments warns about that.

Take actionMaskedProfile with two masks A and B. The first getArguments gives a bundle of two entries, userProfile and eventProfile. Suppose a caller puts an extra entry "position" with the value 3 into it. Today a second getArguments on that action returns the same object, now with three entries, and if the caller had removed eventProfile instead, the second read would lack it. With the new lines the second read returns another Bundle with exactly two entries, A and B under their usual keys, whatever happened to the first.

The actions without arguments invite this even more. The comment on actionRequestMeeting says that its arguments are built apart, and an empty bundle looks like a place to build them. If someone puts a "userId" into the bundle read from that action, the action holds one entry from then on, where it is meant to hold none. After the change it gives an empty bundle at every read. The person screen takes only the action id from actionRequestMeeting, so it is not affected either way.

I want the action to keep the values and not a finished bundle. Action therefore holds only the id, and getArguments makes a new Bundle, lets putArguments fill it, and returns it. By default putArguments does nothing, which is right for actionRequestMeeting and actionEditCompanies. The three actions that carry something override it where they are created, with the same keys as now. It also means that reading only the id builds no bundle.

The smaller alternative is to keep the stored field and return a copy of it from getArguments. That would cure the symptom too, and it is a close call. I prefer building on read because no shared mutable bundle is left inside the action, so a later method added to Action cannot leak it again, and the constructor no longer asks for an empty Bundle just to say that there are no arguments. The cost is a small anonymous class in each of three factory methods, which I find acceptable as the keys stay beside the parameters they carry.

The connection request needs some care, because its bundle comes from ConnectionRequestFragmentArgs. I still create that object inside actionSendMeetingRequest, with the same argument order of userId, eventId, firstName, availabilities, so if its constructor rejects a value it does so at the same moment as today. Only toBundle moves to the time of reading. I copy its result with putAll into the new bundle and do not return it directly: toBundle probably makes a new Bundle on each call, but this way the separation does not depend on that.

Null values need no new treatment. putSerializable with a null mask or company stores the key with a null value now, and it does the same afterwards, so a destination that looks for the key finds what it found before. The separation is also only one level deep. The masks and the Company in two bundles are the same objects, just as they are today, so a change inside a Company is still seen through every bundle. Copying those objects would be a different decision, and nothing in these lines asks for it.

The visible difference is for code that adds entries through getArguments and then navigates with the action itself, expecting them to travel along. That would stop working. The person screen calls all five factory methods, and it probably passes most of the results straight to navigation, but a quick search for other readers of the arguments is worth doing. The factory methods keep their signatures and their NavDirections return type, so the calls compile unchanged.

A test should pin the separation and the content together. For actionMaskedProfile and actionOpenCompany I would read the arguments, add one key and remove another, read again, and expect a different object with exactly the original keys and the same value instances. For actionSendMeetingRequest, the second read should match what ConnectionRequestFragmentArgs.toBundle gives for the same four values. For the two actions without arguments, an entry put into the first result must leave the second one empty. Bundle is an Android class, so these tests need a device or a simulated Android environment.

@@ -21,60 +21,80 @@
      * The user's own profile with the changes an event profile waits for (userProfile) over it.
      */
     public static NavDirections actionMaskedProfile(ProfileMask userProfile, ProfileMask eventProfile) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("userProfile", userProfile);
-        arguments.putSerializable("eventProfile", eventProfile);
-        return new Action(R.id.actionMaskedProfile, arguments);
+        return new Action(R.id.actionMaskedProfile) {
+            @Override
+            void putArguments(Bundle arguments) {
+                arguments.putSerializable("userProfile", userProfile);
+                arguments.putSerializable("eventProfile", eventProfile);
+            }
+        };
     }
 
     /**
      * The connection request to a person, with their free slots for a meeting if any.
      */
     public static NavDirections actionSendMeetingRequest(String userId, String firstName, String eventId, SlotsGroup availabilities) {
-        Bundle arguments = new ConnectionRequestFragmentArgs(userId, eventId, firstName, availabilities).toBundle();
-        return new Action(R.id.actionSendMeetingRequest, arguments);
+        ConnectionRequestFragmentArgs args = new ConnectionRequestFragmentArgs(userId, eventId, firstName, availabilities);
+        return new Action(R.id.actionSendMeetingRequest) {
+            @Override
+            void putArguments(Bundle arguments) {
+                arguments.putAll(args.toBundle());
+            }
+        };
     }
 
     /**
      * The first step of booking a meeting with the person (its arguments are built apart).
      */
     public static NavDirections actionRequestMeeting() {
-        return new Action(R.id.actionRequestMeeting, new Bundle());
+        return new Action(R.id.actionRequestMeeting);
     }
 
     /**
      * A company: the person's (the user's own to edit, when they are its admin).
      */
     public static NavDirections actionOpenCompany(Company company) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("company", company);
-        return new Action(R.id.actionOpenCompany, arguments);
+        return new Action(R.id.actionOpenCompany) {
+            @Override
+            void putArguments(Bundle arguments) {
+                arguments.putSerializable("company", company);
+            }
+        };
     }
 
     /**
      * The company search, to join a company (or create one) when the user has none.
      */
     public static NavDirections actionEditCompanies() {
-        return new Action(R.id.actionEditCompanies, new Bundle());
+        return new Action(R.id.actionEditCompanies);
     }
 
-    static final class Action implements NavDirections {
+    static class Action implements NavDirections {
         private final int actionId;
-        private final Bundle arguments;
 
-        Action(int actionId, Bundle arguments) {
+        Action(int actionId) {
             this.actionId = actionId;
-            this.arguments = arguments;
+        }
+
+        /**
+         * Puts the arguments of the action into a new bundle (none by default).
+         */
+        void putArguments(Bundle arguments) {
         }
 
         @Override
-        public int getActionId() {
+        public final int getActionId() {
             return this.actionId;
         }
 
+        /**
+         * A new bundle at each call: changing it leaves the action as it is.
+         */
         @Override
-        public Bundle getArguments() {
-            return this.arguments;
+        public final Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            putArguments(arguments);
+            return arguments;
         }
     }
 }
